While a prefetch request is still in flight, a reader can only get its result by parking a thread in waitResponseIfNecessary until the network answers or the placeholder is unlocked. That thread cannot do other work, and the reader cannot give up, because even an interrupt is ignored. Readers should also be able to ask for the result without blocking, choose where it is delivered, and withdraw the request before it is delivered. A withdrawn request must not count as a use of the response. Existing blocking readers must behave exactly as they do now.

A PrefetchResponse whose code is CODE_NO_RESPONSE stands for a request that has not answered yet. The only way to turn that placeholder into a real result is waitResponseIfNecessary, which loops on lock.wait() while isLocked is true. The loop catches every Throwable from wait and carries on, so an interrupt does not end it. One reader therefore costs one parked thread for as long as the network takes, and a reader that no longer needs the result has no way to leave.

The cause is that the handshake knows only one kind of interested party, which is a thread sitting in the monitor. When unlock runs, it sets isLocked to false and calls notifyAll, and nothing else learns that the placeholder is settled. To serve a reader that does not block, the placeholder has to remember who asked and tell them when it settles. I add whenResponseReady, which takes an Executor and a callback, and returns a PendingDelivery that can be cancelled.

The lines suggest a smaller alternative, which is to let an interrupt or a timeout end the existing wait loop. I reject it because it still spends a thread per reader, and because it changes what waitResponseIfNecessary returns to threads that are interrupted today. Those threads currently keep waiting and get the real response, and some of them may depend on that. The blocking path keeps its loop, and only the comment about who clears isLocked changes there.

I make the executor a required argument instead of running callbacks on whichever thread settles the placeholder. That thread is probably a network thread, and it should not do the readers' work by accident. A reader that really wants inline delivery can still pass an executor that runs its task directly. This also makes the calling thread irrelevant, since an already settled placeholder and a pending one both deliver through the same executor.

The part that needs most care is the lock. Today onNetworkResponse stores the response and then calls unlock while it already holds lock. If unlock started callbacks from there, an inline executor would run reader code with the monitor held, and reader code that waits for another thread using the same placeholder could deadlock. So I move the transition into one private function, settle. It stores the response if there is one, clears isLocked, calls notifyAll and takes the registered deliveries under the lock, and it hands them to their executors only after the lock is released.

With settle in place, unlock becomes settle(null) for placeholders, and onNetworkResponse becomes settle(networkResponse) after its existing check that ignores a second placeholder. Storing and clearing still happen in one synchronized block, so a blocked waiter sees the same two states as before. The old try and catch around notifyAll goes away. The call is always made by the owner of the monitor, so it has no failure to hide.

Registration has to make the same decision as a waiter, under the same lock. If isLocked is true and networkResponse is null, the delivery is added to the list and the function returns. Otherwise it takes the stored value and schedules the delivery right away. Because the test and the add share one synchronized block with settle, a response cannot slip in between them and leave a registration that nobody ever wakes.

Consumption is the next concern, because the blocking path calls onConsumed on the stored response at the moment it returns it. I pull that step into handOut so that both paths count in the same way, and waitResponseIfNecessary ends with handOut(networkResponse). For a callback, the count must happen when it is really delivered and not when it is registered or queued. The executor task therefore claims the delivery first and calls handOut only if the claim succeeds.

The claim is an AtomicBoolean inside PendingDelivery. Both cancel and the executor task try to flip it from false to true, and only one of them can win. If cancel wins, it returns true, the callback never runs and onConsumed is not called. If the task has already started the callback, cancel returns false. This also covers the window after settle has taken the list but before the executor gets to the task, when removing the delivery from the list alone would be too late.

Take a placeholder with code -100 and a reader that wants its result, followed by a response with code 200 passed to onNetworkResponse. Under the present lines the reader's thread sits in wait, wakes after notifyAll, calls onConsumed once on the stored response and returns the BdpNetResponse with code 200. Under the new lines that blocking call gives the same result. A reader using whenResponseReady gets its PendingDelivery back at once, and when the 200 arrives its executor runs the callback with that same BdpNetResponse, with onConsumed called once.

Now take a placeholder with two registrations, the first of which is cancelled, and then a plain unlock with no response stored. The cancelled one is already out of the list, so settle finds one delivery and its callback receives null, which is what a blocked waiter gets in that case today. Nothing is counted, because handOut has no stored response to mark. If a 200 arrives after that unlock, it is still stored, and a later registration gets it immediately, just as a later blocking call does.

A response that is not a placeholder needs its own branch. waitResponseIfNecessary returns its own response directly in that case and does not call onConsumed, so whenResponseReady schedules the same value without counting it either. Counting there would make the two ways of reading disagree. Callers that mark consumption themselves would probably then see it twice.

An executor can refuse a task, and an inline one can let a callback's exception through. In settle I catch that for each delivery, so one bad reader neither stops the remaining ones nor breaks the network path that reported the response. When the placeholder is already settled, the refusal reaches the caller of whenResponseReady, who is the right one to see it. The code that creates these objects from a BdpNetResponse and forwards results through onNetworkResponse keeps the same constructor and signatures, so it needs no change.

Tests should pin down that registering on a pending placeholder returns without running the callback, and that a 200 then delivers once and counts once. They should also check that unlock alone delivers null, that cancelling both before settling and between queueing and running suppresses the callback and the count, and that an inline callback runs without lock held. A last case should have one callback throw and show that the next one still receives its result. The existing blocking behaviour deserves a test beside these, with a waiter and a callback on the same placeholder both getting the response.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prefetched network response so it can be saved to and restored from a PrefetchFile, and
  * counted each time it is handed out. A response with code CODE_NO_RESPONSE acts as a placeholder:
- * readers block in waitResponseIfNecessary until onNetworkResponse stores the real result or
- * unlock is called. writeToFile and readFromFile use one shared field order: code, header count,
- * name/value pairs, request type value, url, message, content type, body length and body bytes.
+ * readers block in waitResponseIfNecessary, or leave a callback with whenResponseReady, until
+ * onNetworkResponse stores the real result or unlock is called. writeToFile and readFromFile use
+ * one shared field order: code, header count, name/value pairs, request type value, url, message,
+ * content type, body length and body bytes.
  */
 package com.tt.miniapp.manager.basebundle.prettrequest
 
@@ -14,6 +15,8 @@
 import com.bytedance.bdp.serviceapi.defaults.network.BdpResponseBody
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -81,13 +84,53 @@
     var isConsumed: Boolean = false
         private set
     /**
-     * Starts locked, and only unlock clears it.
+     * Starts locked. settle clears it, for a stored response as well as for a plain unlock.
      */
     private var isLocked: Boolean = true
 
     private val lock: Any by lazy { Any() }
 
     private var networkResponse: PrefetchResponse? = null
+
+    /**
+     * Callbacks waiting for this placeholder, in registration order. Guarded by lock.
+     */
+    private val deliveries = ArrayList<PendingDelivery>()
+
+    /**
+     * One callback registered through whenResponseReady. It ends either by running the callback
+     * once or by being cancelled, whichever comes first.
+     */
+    inner class PendingDelivery internal constructor(
+            private val executor: Executor,
+            private val callback: (BdpNetResponse?) -> Unit) {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Returns true if this call keeps the callback from running, and false if the callback has
+         * already started or the delivery was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            synchronized(lock) {
+                deliveries.remove(this)
+            }
+            return true
+        }
+
+        internal fun schedule(takeResult: () -> BdpNetResponse?) {
+            executor.execute {
+                // The claim is made on the executor, so cancel can win until the callback starts,
+                // and a cancelled delivery never counts as consumed.
+                if (finished.compareAndSet(false, true)) {
+                    callback(takeResult())
+                }
+            }
+        }
+    }
 
     fun onConsumed() {
         isConsumed = true
@@ -102,15 +145,62 @@
     fun unlock() {
         // For non-placeholder responses this does nothing, because nothing ever waits on them.
         if (response?.code == CODE_NO_RESPONSE) {
-            synchronized(lock) {
-                try {
-                    isLocked = false
-                    (lock as Object).notifyAll()
-                } catch (e: Throwable) {
-                    // ignored
-                }
-            }
-        }
+            settle(null)
+        }
+    }
+
+    /**
+     * Ends the waiting on this placeholder, with result as the stored response if there is one.
+     */
+    private fun settle(result: PrefetchResponse?) {
+        val ready = synchronized(lock) {
+            if (result != null) {
+                networkResponse = result
+            }
+            isLocked = false
+            (lock as Object).notifyAll()
+            val drained = deliveries.toList()
+            deliveries.clear()
+            drained
+        }
+        // Executors are called without the lock, because one of them may run the callback inline.
+        ready.forEach { delivery ->
+            try {
+                delivery.schedule { handOut(result) }
+            } catch (e: Throwable) {
+                // ignored, one failing executor or callback must not stop the others
+            }
+        }
+    }
+
+    /**
+     * Marks the stored response consumed and returns its content. Without a stored response
+     * nothing is counted and null is returned.
+     */
+    private fun handOut(stored: PrefetchResponse?): BdpNetResponse? {
+        stored?.onConsumed()
+        return stored?.response
+    }
+
+    /**
+     * Non-blocking counterpart of waitResponseIfNecessary: callback gets the same result on
+     * executor, at once if it is already known, otherwise when the placeholder is settled.
+     */
+    fun whenResponseReady(executor: Executor, callback: (BdpNetResponse?) -> Unit): PendingDelivery {
+        val delivery = PendingDelivery(executor, callback)
+        if (response?.code != CODE_NO_RESPONSE) {
+            delivery.schedule { response }
+            return delivery
+        }
+        val stored = synchronized(lock) {
+            if (isLocked && networkResponse == null) {
+                deliveries.add(delivery)
+                return delivery
+            }
+            networkResponse
+        }
+        delivery.schedule { handOut(stored) }
+        return delivery
     }
 
     fun waitResponseIfNecessary(): BdpNetResponse? {
@@ -120,7 +210,7 @@
                 // is still true.
                 isLocked = isLocked && networkResponse == null
                 while (isLocked) {
-                    // An interrupt does not end the wait; the loop continues until unlock clears
+                    // An interrupt does not end the wait; the loop continues until settle clears
                     // isLocked.
                     try {
                         (lock as Object).wait()
@@ -129,14 +219,8 @@
                     }
                 }
             }
-            // Inside apply, response and onConsumed refer to the stored network response, so that
-            // response is marked consumed and returned. If unlock ran without a stored response,
-            // null is returned.
-            networkResponse?.apply {
-                onConsumed()
-                return response
-            }
-            return null
+            // If unlock ran without a stored response, null is returned.
+            return handOut(networkResponse)
         } else {
             return response
         }
@@ -149,12 +233,9 @@
             if (networkResponse.response?.code == CODE_NO_RESPONSE) {
                 return
             }
-            // Storing the response and unlocking happen under the lock the waiters check, so a
-            // waiter sees either no response and waits, or the stored one.
-            synchronized(lock) {
-                this.networkResponse = networkResponse
-                unlock()
-            }
+            // settle stores the response and clears isLocked under the lock the waiters check, so
+            // a waiter or a new callback sees either no response and waits, or the stored one.
+            settle(networkResponse)
         }
     }
 
